The delete-post presenter packs everything into one deeply nested method. The offline check wraps the whole body. The request setup and threading are chained straight into an anonymous result observer that sits three indentation levels deep. The preference key for the login token is also a bare string literal inside that chain. This makes the method hard to read: it is hard to see what happens on which path, or to change one part without touching the others. I want the same behaviour, split into clearly separated steps. The offline path, the request, and the result handling should each be readable on their own.

Today `deleteUserPost` starts with `if (CheckNetworkConnection.isOnline(context))`, and the entire request lives inside that branch. Within it, the method reads `loginToken` from `SharedPrefUtils` using the literal key `"loginToken"`. It then calls `retrofitInterface.deleteUserPost(loginToken, postId)`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `DisposableSingleObserver<List<CreatePostRequest>>`. It adds the resulting disposable to `mCompositeDisposable`. The observer forwards a non-null list together with the captured `adapterPosition` to `onDeletePostSuccess`, and forwards errors to `onDeletePostFailure`. There is no else branch. The trailing closing brace and an empty line before the method's end are the only sign that the offline case exists at all.

The awkwardness is structural, not behavioural. Three separate concerns share one expression: deciding whether to send, building the threaded call, and interpreting the result. The callback bodies sit at the deepest indentation in the file. Reading the null check on the success path means scrolling past the network guard and the scheduler setup.

My plan is to invert the guard into an early return when `isOnline` is false. After the guard, `deleteUserPost` does only one thing: it adds `buildDeleteRequest(postId).subscribeWith(createDeleteObserver(adapterPosition))` to `mCompositeDisposable`. The request construction moves into a private method that returns the `Single` with both schedulers already applied. The anonymous observer moves into a private factory that takes the adapter position as a final parameter. The `"loginToken"` literal becomes a private static constant so that the key has a name. I keep its value exactly as it is, because the stored preference must still be found under that key.

I considered leaving the scheduler calls in `deleteUserPost` and extracting only the observer. That would still mix request details with the top-level flow. Keeping `subscribeOn` and `observeOn` next to the Retrofit call puts the threading decision beside the call it governs, and the public method reads as a short sentence. I also considered a lambda-based `subscribe(onSuccess, onError)`. That would change the disposable type and the null handling style, and the file consistently uses `DisposableSingleObserver`, so I stay with it.

Extracting the request requires naming its type, so `io.reactivex.Single` has to be imported. I am assuming `RestApiMethods.deleteUserPost` returns `Single<List<CreatePostRequest>>`. The existing `subscribeWith` with a `DisposableSingleObserver<List<CreatePostRequest>>` strongly suggests this, but I still have to check the declaration. The public signature, the `DeletePostView` interface and the constructor stay untouched. The activity's construction with `getLifecycle()` and its call `deletePostPresenter.deleteUserPost(posts.get(getAdapterPosition()).getId(), getAdapterPosition())` therefore compile and behave as before. The test that builds the presenter the same way is also unaffected.

The edge cases have to come out identical. When offline, nothing is read from preferences, nothing is sent, nothing is added to `mCompositeDisposable`, and no callback fires. The existing javadoc on the method already says this, and it stays accurate. A null list on success is still swallowed. An error still goes to `onDeletePostFailure` on the main thread. Making `adapterPosition` explicitly final in the factory changes nothing at runtime; it only documents that the observer captures it.

Here are two concrete cases. Suppose the device is online, `deleteUserPost(42L, 3)` is called, and the server answers with a two-element list. Both the current and the new code read the token under `"loginToken"` and call the API with `postId` 42. They then invoke `onDeletePostSuccess(thatList, 3)` on the main thread. Now suppose `isOnline` returns false for `deleteUserPost(42L, 3)`. Today the `if` body is skipped and the method falls through to its end. With the new code, the method returns at the guard. In both versions, no disposable is added and neither view method is called.

A test should confirm that result delivery and ordering are unchanged. It should stub the API to emit a list and assert that `onDeletePostSuccess` receives that exact list and the passed position. It should stub a null emission and assert that no view method is called. It should stub an error and assert that `onDeletePostFailure` receives it. With connectivity reported as offline, it should assert that the API is never invoked. The schedulers would need to be overridden to trampoline for such a test to run synchronously.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +28,8 @@
     private RestApiMethods retrofitInterface;
     private Context context;
     private DeletePostView view;
+
+    private static final String LOGIN_TOKEN_KEY = "loginToken";
 
     public interface DeletePostView {
         void onDeletePostSuccess(List<CreatePostRequest> deletePostFeedResponse, int postListPosition);
@@ -47,27 +50,41 @@
      * fires. Unlike the comment presenters, no progress dialog is hidden on that path.
      */
     public void deleteUserPost(long postId, int adapterPosition) {
-        if (CheckNetworkConnection.isOnline(context)) {
-            String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
-            mCompositeDisposable.add(retrofitInterface.deleteUserPost(loginToken, postId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<List<CreatePostRequest>>() {
-                        @Override
-                        public void onSuccess(List<CreatePostRequest> deletePostFeedResponseList) {
-                            // Null lists are ignored rather than passed on to the view.
-                            if (deletePostFeedResponseList != null) {
-                                view.onDeletePostSuccess(deletePostFeedResponseList, adapterPosition);
-                            }
-                        }
+        if (!CheckNetworkConnection.isOnline(context)) {
+            return;
+        }
+        mCompositeDisposable.add(buildDeleteRequest(postId)
+                .subscribeWith(createDeleteObserver(adapterPosition)));
+    }
 
-                        @Override
-                        public void onError(Throwable error) {
-                            view.onDeletePostFailure(error);
-                        }
-                    })
-            );
-        }
+    /**
+     * Builds the delete call with the stored login token, running on an IO thread and delivering
+     * its result on the main thread.
+     */
+    private Single<List<CreatePostRequest>> buildDeleteRequest(long postId) {
+        String loginToken = SharedPrefUtils.getString(context, LOGIN_TOKEN_KEY, "");
+        return retrofitInterface.deleteUserPost(loginToken, postId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    /**
+     * Forwards the server's answer to the view, tagged with the adapter position of the caller.
+     */
+    private DisposableSingleObserver<List<CreatePostRequest>> createDeleteObserver(final int adapterPosition) {
+        return new DisposableSingleObserver<List<CreatePostRequest>>() {
+            @Override
+            public void onSuccess(List<CreatePostRequest> deletePostFeedResponseList) {
+                // Null lists are ignored rather than passed on to the view.
+                if (deletePostFeedResponseList != null) {
+                    view.onDeletePostSuccess(deletePostFeedResponseList, adapterPosition);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                view.onDeletePostFailure(error);
+            }
+        };
     }
 }
